In the clan panel, any tap inside the popup is handled as if the player had just entered the tab. A tap that misses both arrows still resets the main list's scroller, and on the log tab and the last tab it asks the server for the same data again. Only an actual tab change should reset the list and reload the tab. Other taps should still close item info and fetch members or items that have not been loaded. Tapping will therefore no longer refresh those two tabs. Arrow and key navigation should keep working as now, under one set of rules.

The touch part of handleClanInput tests the two arrow boxes first and then runs everything below them whatever the outcome. Each arrow branch sets indexSelect, indexMenu and indexRow, but clearing both scrollers, wrapping the tab, choosing a request and calling setPopupSize are not tied to either arrow. A click anywhere else in the popup gets the full treatment of a tab change, with indexMenu simply unchanged.

That costs something in two ways. The first is the list position: scrMain.clear() probably sends the list back to its start, so a tap on a line far down loses the player's place. Since the scroller is read again later in the same handler, the pick itself may also be computed against a list that has just jumped. I can't settle that second part without reading the scroller class, so I treat it as likely rather than certain.

The second is traffic. For tab 3 the code calls requestClanLog without any condition, and for tab 4 it calls requestClanItem the same way. Take a player on tab 3 who taps a log line. Neither arrow box matches, indexMenu stays 3, both scrollers are cleared, the log is requested once more and the popup is sized to 175 by 200 again. Five such taps send five requests for a log that is already on screen.

The same entry sequence is also written out for key 4 and key 6, so there are three copies of it. They aren't quite equal. The keys set indexRow to -1 and fetch clan items on every entry to tab 2, while touch sets indexRow to 0 and fetches them only when Char.clan exists and its items are null. Those differences look deliberate, because the keys leave the cursor on the header and touch puts it in the body through indexTitle.

The smallest fix would be a flag set by the arrow branches and an if around the touch block. It would cure the symptom but leave three copies of the wrap and the request chain, one of them nested a level deeper. What is missing is a clear notion of entering a tab, so I want that to exist once and have all three callers use it.

So enterClanTab takes the target tab, the starting row and whether tab 2 should reload its items. It wraps the tab over clanMenuTabs, resets the selection, clears both scrollers, sends the request and sets the popup size. The keys pass -1 and true, the arrows pass 0 and false, which keeps today's differences as visible arguments instead of small variations between copies.

The other half is data that hasn't arrived yet. On tab 1 a tap currently also requests the members while needRequestClanMember is set, and on tab 2 it requests items while the clan has none. Those are useful on a plain tap, because otherwise a player could sit on an empty list with no way to fill it except leaving. I put the two conditions in requestMissingClanData and call it both from tab entry and from a tap that hits no arrow.

In the touch branch I collect the arrows into a local step: -1 for the left one, 1 for the right one, and 0 if neither was hit. The boxes start at gW2 - 90 and gW2 + 20 and are 60 wide, so they cannot both match one point and cancel out. With a non-zero step the tab is entered. With 0, only scrInfo is cleared, since item info is being closed anyway, and scrMain is left alone.

Running the log tap again under the new lines: step is 0, isPaintItemInfo becomes false, indexTitle becomes 1, scrInfo is cleared, and requestMissingClanData does nothing because indexMenu is 3. No request goes out and scrMain keeps its position. updateClanCommands still follows, so the commands are rebuilt as they are now.

For an arrow, suppose there are five tabs and the player is on tab 0 and taps the left one. Today indexMenu becomes -1, wraps to 4, and requestClanItem is sent with indexRow at 0. Under the new lines enterClanTab receives -1, wraps it to 4 and ends in the same state with the same single request. With key 4 the only difference is the starting row of -1, again as today.

Tab 2 is the case where a merged chain could most easily go wrong. With reloadItems true it must send exactly one request even if items are null, and with it false it must send one only when the clan exists and the items are absent. Testing the reload case first and falling through to requestMissingClanData otherwise gives that, without ever sending two.

The list branch for key 2 has its own copy of the member request, so it can call the same helper. That helper also covers tab 2, which this branch probably never serves, because the grid seems to have its own key handling. Even if it did, the effect would be to fetch items that are absent, which is harmless.

One consequence deserves a plain statement: tapping the log or tab 4 has so far worked as an accidental refresh, and that goes away. Leaving the tab and coming back still reloads it. The popup size is also no longer set again by a plain tap. I expect whatever opens the panel to size it already, and that should be checked once on a touch device. The comments about when requests are sent need to follow the new rule as well.

A test should pin the requests and the scroller together. A body tap on tabs 3 and 4 sends nothing and leaves scrMain untouched, while an arrow into either sends exactly one request and clears both scrollers. A tap on tab 1 with needRequestClanMember set sends one member request and drops the flag, and a second tap sends none. On tab 2 with items loaded, arriving by key sends one item request and arriving by arrow sends none. Wrapping should be checked at both ends for keys and arrows alike.

@@ -4,8 +4,8 @@
  * GameScr: indexMenu for the tab, indexTitle for header versus body, and indexSelect and indexRow
  * for the picked cell or line. They also drive the two scrollers scrMain and scrInfo, then rebuild
  * the screen's center and left commands through CommandBar or updateClanCommands. The clan handler
- * sends server requests through SocialRequests and InventoryRequests when a tab is entered, and
- * clears pressed and held keys before returning.
+ * sends server requests through SocialRequests and InventoryRequests when a tab is entered or its
+ * members or items are still missing, and clears pressed and held keys before returning.
  */
 package s2;
 
@@ -304,8 +304,8 @@
     /**
      * Handles the clan panel and returns at once unless isPaintClan is set. Key handling runs
      * first and depends on whether the cursor is on the tab header (indexTitle 0) or in the body.
-     * Touch handling follows, and finally pressed and held keys are cleared so each press acts
-     * once.
+     * Touch handling follows, where only the two arrows change the tab and any other tap leaves
+     * the main list in place. Finally pressed and held keys are cleared so each press acts once.
      */
     static void handleClanInput(GameScr screen) {
         if (!GameScr.isPaintClan) {
@@ -328,63 +328,13 @@
                  GameScr.scrMain.clear();
                  GameScr.scrInfo.clear();
             }
-            // Key 4 steps the tab back, wrapping over clanMenuTabs. With five tabs, stepping back
-            // from 0 gives 4.
+            // Keys 4 and 6 step one tab back or forward. The cursor stays on the header, so no row
+            // is picked in the new tab, and tab 2 fetches the clan items afresh on every entry.
             if (GameCanvas.keyPressed[4]) {
-                GameScr.indexSelect = 0;
-                 GameScr.indexRow = -1;
-                 GameScr.indexMenu--;
-                 GameScr.scrMain.clear();
-                 GameScr.scrInfo.clear();
-
-                if ( GameScr.indexMenu < 0) {
-                    GameScr.indexMenu = mResources.clanMenuTabs.length - 1;
-                }
-                if ( GameScr.indexMenu >= mResources.clanMenuTabs.length) {
-                    GameScr.indexMenu = 0;
-                }
-                // Members are fetched only while needRequestClanMember is set, and the flag is
-                // cleared once the request is sent. Tabs 2 and 4 request clan items, and tab 3 the
-                // log, on every entry.
-                if ( GameScr.indexMenu == 1 && GameScr.needRequestClanMember) {
-                    SocialRequests.requestClanMember(Session_ME.getInstance());
-                    GameScr.needRequestClanMember = false;
-                } else if ( GameScr.indexMenu == 2) {
-                    InventoryRequests.requestClanItem(Session_ME.getInstance());
-                } else if ( GameScr.indexMenu == 3) {
-                    SocialRequests.requestClanLog(Session_ME.getInstance());
-                } else if ( GameScr.indexMenu == 4) {
-                    InventoryRequests.requestClanItem(Session_ME.getInstance());
-                }
-                // The popup is resized to 175 by 200 after every tab change.
-                LayoutMetrics.setPopupSize(175, 200);
-            }
-            // Key 6 repeats the previous sequence with the step reversed, so both branches must
-            // change together when tab ids change.
+                enterClanTab(GameScr.indexMenu - 1, -1, true);
+            }
             if (GameCanvas.keyPressed[6]) {
-                GameScr.indexSelect = 0;
-                 GameScr.indexRow = -1;
-                 GameScr.indexMenu++;
-                 GameScr.scrMain.clear();
-                 GameScr.scrInfo.clear();
-
-                if ( GameScr.indexMenu < 0) {
-                    GameScr.indexMenu = mResources.clanMenuTabs.length - 1;
-                }
-                if ( GameScr.indexMenu >= mResources.clanMenuTabs.length) {
-                    GameScr.indexMenu = 0;
-                }
-                if ( GameScr.indexMenu == 1 && GameScr.needRequestClanMember) {
-                    SocialRequests.requestClanMember(Session_ME.getInstance());
-                    GameScr.needRequestClanMember = false;
-                } else if ( GameScr.indexMenu == 2) {
-                    InventoryRequests.requestClanItem(Session_ME.getInstance());
-                } else if ( GameScr.indexMenu == 3) {
-                    SocialRequests.requestClanLog(Session_ME.getInstance());
-                } else if ( GameScr.indexMenu == 4) {
-                    InventoryRequests.requestClanItem(Session_ME.getInstance());
-                }
-                LayoutMetrics.setPopupSize(175, 200);
+                enterClanTab(GameScr.indexMenu + 1, -1, true);
             }
             // Header navigation always ends with the commands rebuilt for the current tab.
             updateClanCommands(screen);
@@ -494,10 +444,7 @@
                          GameScr.scrMain.scrollTo( GameScr.indexRow *  GameScr.scrMain.itemHeight);
 
                         // The member list is requested here too if the flag is still set.
-                        if ( GameScr.indexMenu == 1 && GameScr.needRequestClanMember) {
-                            SocialRequests.requestClanMember(Session_ME.getInstance());
-                            GameScr.needRequestClanMember = false;
-                        }
+                        requestMissingClanData();
                     } else if (GameCanvas.keyPressed[8]) {
                         GameScr.indexRow++;
                         if (GameScr.indexRow >= GameScr.rowCount) {
@@ -524,50 +471,33 @@
                         && (!GameScr.isPaintItemInfo || GameCanvas.screenWidth >= 320)
                         && GameCanvas.isPointerClick) {
 
-                    // Tab arrows use the same boxes as the character panel, but here indexRow is
-                    // also reset to 0.
+                    // Tab arrows use the same boxes as the character panel. The boxes do not
+                    // overlap, so step stays 0 exactly when the tap missed both of them.
+                    int step = 0;
                     if (GameCanvas.isPointerHoldIn(GameScr.gW2
                             - 90,
                             GameScr.popupY + 5, 60,
                             40)) {
-                        GameScr.indexSelect = 0;
-                        GameScr.indexMenu--;
-                        GameScr.indexRow = 0;
+                        step--;
                     }
                     if (GameCanvas.isPointerHoldIn(GameScr.gW2 + 20,
                                     GameScr.popupY + 5,
                                     60, 40)) {
-                        GameScr.indexSelect = 0;
-                        GameScr.indexMenu++;
-                        GameScr.indexRow = 0;
+                        step++;
                     }
                     GameScr.isPaintItemInfo = false;
 
-                     GameScr.scrMain.clear();
-                     GameScr.scrInfo.clear();
-                    if ( GameScr.indexMenu < 0) {
-                        GameScr.indexMenu = mResources.clanMenuTabs.length - 1;
-                    }
-                    if ( GameScr.indexMenu > mResources.clanMenuTabs.length - 1) {
-                        GameScr.indexMenu = 0;
-                    }
                     GameScr.indexTitle = 1;
-                    // Unlike the key path, tab 2 fetches items only when the clan has none loaded
-                    // yet. Tabs 3 and 4 still fetch on every entry.
-                    if ( GameScr.indexMenu == 1 && GameScr.needRequestClanMember) {
-                        SocialRequests.requestClanMember(Session_ME.getInstance());
-                        GameScr.needRequestClanMember = false;
-                    } else if ( GameScr.indexMenu == 2 && Char.clan != null
-                            && Char.clan.items == null) {
-                        InventoryRequests.requestClanItem(Session_ME.getInstance());
-                    }
-                    if ( GameScr.indexMenu == 3) {
-                        SocialRequests.requestClanLog(Session_ME.getInstance());
-                    }
-                    if ( GameScr.indexMenu == 4) {
-                        InventoryRequests.requestClanItem(Session_ME.getInstance());
-                    }
-                    LayoutMetrics.setPopupSize(175, 200);
+                    if (step != 0) {
+                        // Unlike the key path, the cursor goes straight to row 0 of the body, and
+                        // tab 2 fetches items only when the clan has none loaded yet.
+                        enterClanTab(GameScr.indexMenu + step, 0, false);
+                    } else {
+                        // A tap beside the arrows closes item info but is no tab change. The main
+                        // list keeps its position and only data still missing is requested.
+                        GameScr.scrInfo.clear();
+                        requestMissingClanData();
+                    }
                     updateClanCommands(screen);
                 }
                 // The icon bar starts half an icon left of iconBarX and above iconBarY, and each
@@ -645,6 +575,54 @@
         // Every path past the isPaintClan check reaches this, so each key press is handled once.
         GameCanvas.clearKeyPressed();
         GameCanvas.clearKeyHold();
+    }
+
+    /**
+     * Makes the given tab the current clan tab, wrapping over clanMenuTabs at both ends, and sends
+     * the request that goes with entering it. The row is -1 when the cursor stays on the header
+     * and 0 when it goes into the body. With reloadItems set, tab 2 fetches the clan items even if
+     * they are already loaded.
+     */
+    private static void enterClanTab(int tab, int row, boolean reloadItems) {
+        // With five tabs, stepping back from 0 gives 4 and stepping forward from 4 gives 0.
+        if (tab < 0) {
+            tab = mResources.clanMenuTabs.length - 1;
+        } else if (tab >= mResources.clanMenuTabs.length) {
+            tab = 0;
+        }
+        GameScr.indexMenu = tab;
+        GameScr.indexSelect = 0;
+        GameScr.indexRow = row;
+        // Both scrollers still belong to the tab that was left, so they start over.
+        GameScr.scrMain.clear();
+        GameScr.scrInfo.clear();
+
+        // Tab 3 requests the log and tab 4 the clan items on every entry. The other tabs request
+        // only what is missing, unless the caller wants the items of tab 2 reloaded.
+        if (tab == 3) {
+            SocialRequests.requestClanLog(Session_ME.getInstance());
+        } else if (tab == 4 || (tab == 2 && reloadItems)) {
+            InventoryRequests.requestClanItem(Session_ME.getInstance());
+        } else {
+            requestMissingClanData();
+        }
+        // The popup is resized to 175 by 200 after every tab change.
+        LayoutMetrics.setPopupSize(175, 200);
+    }
+
+    /**
+     * Requests data the current clan tab needs but does not have yet, and does nothing on tabs
+     * other than 1 and 2. Members are fetched only while needRequestClanMember is set, and the
+     * flag is cleared once the request is sent. Items are fetched only for a clan without any.
+     */
+    private static void requestMissingClanData() {
+        if (GameScr.indexMenu == 1 && GameScr.needRequestClanMember) {
+            SocialRequests.requestClanMember(Session_ME.getInstance());
+            GameScr.needRequestClanMember = false;
+        } else if (GameScr.indexMenu == 2 && Char.clan != null
+                && Char.clan.items == null) {
+            InventoryRequests.requestClanItem(Session_ME.getInstance());
+        }
     }
 
     /**
